The grid's refresh task is not tied to the activity's lifetime. If the activity is destroyed while the two-second refresh is still sleeping, the task later adds a marker and 13 names to the list and drives the adapter and pull view of an activity that no longer exists. Nothing stops a second pull from starting another task while one is still running, which adds the names twice. If the sleep is interrupted, the names come back early. A refresh in flight at destruction should change nothing, and only one refresh should run at a time.

Today each pull direction in the OnRefreshListener2 shows a toast and calls new GridRefreshTask().execute(). Each task is a fresh object, and the activity keeps no reference to it. The task sleeps for 2000 ms in doInBackground and returns sampleItems. In onPostExecute it calls items.addFirst with the marker, appends the result, calls adapter.notifyDataSetChanged() and then pullRefreshView.onRefreshComplete(). Nothing in that chain checks whether the activity is still alive, and nothing checks whether another task is already running.

The first gap is the lifecycle. The inner, non-static task holds the activity, so a task started just before the user backs out still reaches onPostExecute about two seconds later. It then mutates the list, notifies an adapter whose grid is gone, and calls onRefreshComplete on a view that belongs to a destroyed activity. The activity has no onDestroy, so nothing ever cancels the task. The swallowed InterruptedException makes the problem worse. Even if something did cancel the task with interruption, the catch block drops the interrupt and falls through to return sampleItems, so the task keeps going as if it had finished normally.

The second gap is overlap. Each pull builds a new task, so two tasks can exist at once. The pull view probably refuses a second refresh while it is already refreshing, but the listener does not rely on that. If two tasks do overlap, each one adds a marker and 13 names, and the first to finish calls onRefreshComplete while the second is still sleeping.

Here is an example. Start with an empty list, pull once, and let a second pull trigger a task before the first finishes. Under the present lines the list ends with 28 entries: two markers and 26 names, the same state the sampleItems comment describes for two full refreshes. The header also closes after the first task even though more data is still coming. Under the new lines the second pull finds a task whose status is not FINISHED and returns, so the list ends with 14 entries, one marker and 13 names, and the header closes once.

A second example covers destruction. Pull, then destroy the activity after one second. Today, one second later, onPostExecute runs against the dead activity: the list gains 14 entries and onRefreshComplete is called on the detached view. With the change, onDestroy sets a destroyed flag and calls cancel(true) on the tracked task. That interrupts the sleep, and doInBackground restores the interrupt flag and returns null. AsyncTask then routes to onCancelled instead of onPostExecute, and onCancelled sees destroyed and leaves the view alone. The list stays empty.

Timing matters here. cancel runs in onDestroy on the main thread, and onPostExecute is also delivered on the main thread. So once onDestroy returns, a task that had already finished its background work can only reach onCancelled. That ordering is why I cancel in onDestroy rather than checking isFinishing() inside onPostExecute. isFinishing is false across a configuration change, and it would still let a stale task write into a list that the new activity instance does not use. I use my own destroyed flag instead of isDestroyed because that method needs a newer platform level than this code seems to target.

To track the task, I give the activity one private field holding the running task, plus the boolean destroyed flag. Both are private, so nothing outside the class depends on them. A small private startRefresh method takes over from the two direct execute calls in the listener. It returns early when destroyed is set or when the tracked task's getStatus() is not AsyncTask.Status.FINISHED. Otherwise it creates and executes a new task. AsyncTask sets FINISHED only after onPostExecute returns, so the task clears the field itself: onPostExecute and onCancelled both set refreshTask back to null when it still points at this instance. That way a task finishing late never erases a newer one.

onPostExecute also has to cope with a null result, because that is now what an interrupted doInBackground returns. A null result skips the marker, the addAll and the notify together. Adding a marker with no names behind it would leave the list in a state no real refresh produces. The null branch still calls onRefreshComplete, so the refreshing header never gets stuck. onCancelled follows the same rule for any cancellation that does not come from destruction: it completes the refresh unless destroyed is set. Today nothing else cancels the task, but this keeps the header honest if something later does. I override the no-argument onCancelled, which the result-taking variant calls by default, and mark it public to match the other overrides in the task.

I considered making the task a static nested class with a weak reference to the activity. The file deliberately keeps it as an inner class so it can reach the list, adapter and view directly, and its class comment says so. Cancelling from onDestroy solves the leak of stale work without changing that design. Clearing the list on destroy is unnecessary, because the list dies with the activity.

Several comments need to change along with the code. The listener comment now says the pull asks for a refresh, with a new task made for each one because an AsyncTask runs only once. The comment on the sleep said an interruption returns the names early, and that is no longer true. The file header said every pull runs a task, so it gains a sentence about overlapping pulls and destruction. The menu, the mode toggle and the task's output on a normal run stay as they are. The Robolectric test that only builds and sets up the activity is unaffected, because onCreate still sets up the same view, listener, list and adapter.

A test should pin three things down. First, two pull callbacks fired back to back add exactly one marker and 13 names once the background work is drained. Second, destroying the activity while a task is pending leaves the list empty and does not call onRefreshComplete afterwards. Third, a normal single refresh still puts the marker at index 0 followed by the 13 names in order.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pull-to-refresh grid that starts empty and grows with each pull. A pull from either end
  * runs a background task that sleeps two seconds, then puts a marker line at the front and appends
- * the 13 sample names to the list behind the adapter. The options menu switches between pulling
+ * the 13 sample names to the list behind the adapter. A pull that arrives while a task is still
+ * running starts no second task, and a task still running when the activity is destroyed is
+ * cancelled and changes nothing. The options menu switches between pulling
  * from both ends and pulling from the start only, and it renames its item before each showing.
  * onCreate must set up the view, listener, list and adapter before any refresh task reaches them.
  */
@@ -36,6 +38,13 @@
 	public ArrayAdapter<String> adapter;
 	public PullToRefreshGridView pullRefreshView;
 	public GridView gridView;
+	/**
+	 * The refresh task that is still running, or null when none is. A pull that arrives while a
+	 * task runs does not start a second one, and onDestroy cancels it so it never reaches the
+	 * list, adapter or view of a destroyed activity.
+	 */
+	private GridRefreshTask refreshTask;
+	private boolean destroyed;
 
 	/**
 	 * Each refresh task returns this same array, so every refresh appends all 13 names again. For
@@ -56,20 +65,21 @@
 		gridView = pullRefreshView.getRefreshableView();
 
 		// OnRefreshListener2 calls a separate method for each pull direction. Here both directions
-		// show a toast and start a new task, because an AsyncTask instance can execute only once.
+		// show a toast and ask for a refresh; each refresh gets a new task, because an AsyncTask
+		// instance can execute only once.
 		pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				Toast.makeText(PullToRefreshGridActivity.this, "Pull Up!",
 						Toast.LENGTH_SHORT).show();
-				new GridRefreshTask().execute();
+				startRefresh();
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				Toast.makeText(PullToRefreshGridActivity.this, "Pull Down!",
 						Toast.LENGTH_SHORT).show();
-				new GridRefreshTask().execute();
+				startRefresh();
 			}
 		});
 
@@ -122,6 +132,34 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Starts a refresh task unless one is still running or the activity is destroyed. The running
+	 * task calls onRefreshComplete itself, so a second pull waits for it instead of adding the
+	 * names twice.
+	 */
+	private void startRefresh() {
+		if (destroyed) {
+			return;
+		}
+		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		refreshTask = new GridRefreshTask();
+		refreshTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (refreshTask != null) {
+			// cancel runs on the main thread, like onPostExecute, so once it returns the task can
+			// only reach onCancelled, never onPostExecute.
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		super.onDestroy();
+	}
+
 
 	/**
 	 * An inner, non-static class, so it can reach the activity's list, adapter and view. Its
@@ -133,29 +171,52 @@
 		public String[] doInBackground(Void... params) {
 			// Simulates a background job.
 			try {
-				// An interruption is swallowed, so the task returns the names early instead of
-				// failing.
+				// An interruption means the task is being cancelled, so it keeps the interrupt
+				// and returns null instead of handing back the names early.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
 			}
 			return sampleItems;
 		}
 
 		@Override
 		public void onPostExecute(String[] result) {
-
-			// addFirst puts each new marker ahead of earlier ones, so the newest marker is always
-			// at index 0.
-			items.addFirst("Added after refresh...");
-
-			items.addAll(Arrays.asList(result));
-			// Without this call the grid keeps showing stale cells even though the list has grown.
-			adapter.notifyDataSetChanged();
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+
+			// A task that came back without names adds no marker either, so the list never holds a
+			// marker with nothing after it; the refresh is still completed below.
+			if (result != null) {
+				// addFirst puts each new marker ahead of earlier ones, so the newest marker is
+				// always at index 0.
+				items.addFirst("Added after refresh...");
+
+				items.addAll(Arrays.asList(result));
+				// Without this call the grid keeps showing stale cells even though the list has
+				// grown.
+				adapter.notifyDataSetChanged();
+			}
 
 			// Call onRefreshComplete when the list has been refreshed.
 			pullRefreshView.onRefreshComplete();
 
 			super.onPostExecute(result);
 		}
+
+		@Override
+		public void onCancelled() {
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+			// After onDestroy the view belongs to a dead activity, so it is left alone; any other
+			// cancellation still has to release the refreshing header.
+			if (!destroyed) {
+				pullRefreshView.onRefreshComplete();
+			}
+			super.onCancelled();
+		}
 	}
 }
